A request takes its URL as one finished string, so anyone who needs query parameters has to glue them onto the path and escape them by hand. A value containing a space, an ampersand or a non-Latin character then yields a broken or misread URL unless every caller remembers to encode it. Let a request be created with a set of named query parameters that end up correctly encoded in its URL, including when the path already carries a query string. Parameters without a value should be left out. Requests created the present way must keep exactly the URL they have now.

The constructor hands `buildUrl(url)` straight to `super`, and `buildUrl` does nothing but put `ApiConfig.baseUrl` and `"/connect/"` in front of whatever string it receives. There is no notion of a parameter anywhere on that path. A caller with something to ask for in the query has to write the question mark, the ampersands and the escaping into `url` personally, and nothing notices when the escaping is forgotten.

A concrete case shows the cost. Suppose the path is `user/list` and the caller wants `name` to be `red & blue`. Joined naively, the string is `user/list?name=red & blue`, and under the present lines the request goes to the base URL followed by `/connect/user/list?name=red & blue`. The raw spaces are not legal there, and the ampersand ends the value early, so a server would read `name` as `red ` at best. With the parameters passed separately, the same request ends in `/connect/user/list?name=red+%26+blue`, which decodes back to the intended value.

I want the parameters to arrive through the constructor, because that is where the URL is fixed: it goes to `super` once and is not touched again in this class. A setter called afterwards would need the class to override how the URL is read, and Volley also derives its cache key from the URL, so a request whose address changes late could be cached under the wrong key. Building the complete URL first means two requests that differ only in a parameter have different URLs, and therefore should not share a cached response.

Volley's own `getParams` hook looks tempting, but it feeds the request body for methods that have one and does nothing for a GET, which is the main case where a query string is needed. I therefore keep this separate and call the argument `queryParams`, so nobody mistakes it for body fields. It applies to any method, since a POST may carry a query string as well.

The existing five-argument constructor stays with the same signature and simply delegates with `null` for the parameters. `MzPostRequest` extends this class and probably calls that constructor, so it must go on compiling and get the same address. The new constructor takes six arguments, which means no existing call can become ambiguous. The one-argument `buildUrl` also stays as it is, and the new two-argument form calls it, so the prefix is still written in one place only. When the map is `null`, the result of the old method is returned untouched.

Paths that already contain a query need care. For `user/list?page=2` with `size` set to `20`, blindly adding a question mark would give two of them. I check the built URL for `?` and begin with `&` if there is one, so the outcome ends in `user/list?page=2&size=20`. After the first appended parameter the separator is always `&`. An empty map, or one holding only null values, appends nothing at all, not even a dangling question mark. I do not try to handle a fragment in the path, as it has no meaning in an API request.

A null value means the parameter is not set, so I skip the entry instead of sending the text `null`. That lets a caller fill a map with optional filters without testing each one. An empty string is different: it is a real value and produces `name=`. Names are encoded along with values, because a name with brackets or other reserved characters has the same problem.

`URLEncoder` does the escaping. It writes a space as a plus sign, the form convention that servers normally accept in a query string. Its two-argument `encode` declares `UnsupportedEncodingException`, which cannot sensibly happen for UTF-8, so I turn it into an `IllegalStateException` and spare every constructor a checked exception. Parameters follow the iteration order of the map. A caller who wants identical URLs for identical requests, for the cache's sake, should pass a map with a stable order such as `LinkedHashMap`, and I say so in the constructor's comment.

Tests should pin the two-argument `buildUrl` directly, since it is static and needs no network. I would cover a null map and an empty map giving the same result as the one-argument method, the `red & blue` value, a non-Latin value, a path that already has a query, and a null value sitting between two real ones. One more check should create a request through each constructor and compare `getUrl()`, to show that the old form still yields the bare address and the new one the extended address.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +21,15 @@
 	/** Content type for request. */
     protected String contentType = "application/json;charset=utf-8";
     
+    /** Encoding for names and values in the query string. */
+    private static final String QUERY_ENCODING = "UTF-8";
+    
     private Response.Listener<T> successListener;
     
     private Class<T> responseClass;
 
     /**
-     * Creates a new request with the given method.
+     * Creates a new request with the given method and no extra query parameters.
      *
      * @param method the request {@link Method} to use
      * @param url URL to fetch the value at
@@ -35,7 +39,23 @@
      */
     public BaseRequest(int method, String url, Class<T> responseClass, Response.Listener<T> successListener,
             Response.ErrorListener errorListener) {
-        super(method, buildUrl(url), errorListener);
+        this(method, url, null, responseClass, successListener, errorListener);
+    }
+
+    /**
+     * Creates a new request whose URL carries the given query parameters.
+     *
+     * @param method the request {@link Method} to use
+     * @param url URL to fetch the value at, may already hold a query string
+     * @param queryParams parameters to append in map order, or null for none; use a map with
+     *            a stable order to get the same URL, and so the same cache entry, every time
+     * @param responseClass Relevant class object, for Gson's reflection
+     * @param successListener Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public BaseRequest(int method, String url, Map<String, String> queryParams, Class<T> responseClass,
+            Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        super(method, buildUrl(url, queryParams), errorListener);
         this.successListener = successListener;
         this.responseClass = responseClass;
     }
@@ -68,6 +88,35 @@
     	return ApiConfig.baseUrl + "/connect/" + url;
     }
 
+    /**
+     * Builds the full URL and appends the encoded parameters as a query string.
+     * Parameters with a null value are left out.
+     */
+    protected static final String buildUrl(String url, Map<String, String> queryParams) {
+        String fullUrl = buildUrl(url);
+        if (queryParams == null) {
+            return fullUrl;
+        }
+        StringBuilder builder = new StringBuilder(fullUrl);
+        char separator = fullUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(separator).append(encodeQuery(entry.getKey()));
+                builder.append('=').append(encodeQuery(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (successListener != null) {
